The city picker forgets where the user is whenever the page is recreated, for example on rotation or after the system reclaims the process. It always starts again from the province list. The header, the title text and the last chosen name are reset, and a confirm sheet that was open disappears. Someone who drilled down to a district list has to navigate back to it by hand.

The page should come back at the same level, with the same rows and title. Back navigation should behave as it did before the recreation. If a confirm sheet was open for a district, the same sheet should open again.

Right now the page keeps its whole drill-down position in instance fields. These are currentLevel, the cityItems list behind the adapter, selectedName, isTopItem and the title text set through setTitleText. None of them reach the saved instance state. When the fragment is recreated, onCreate builds a new presenter and initViews unconditionally calls presenter.clearSearch(), so the user lands on the top list. The Bundle passed to initViews as savedInstanceState is never read, even though it is the natural place to get this back.

This matters more here than on a flat screen because back navigation depends on the remembered state. handleBack at district level, case 2 in getLevelIndexMap, calls presenter.addCity(selectedName) when a name was chosen and clearSearch otherwise. A recreated page has lost selectedName, so even if it somehow showed districts again, back would go to the wrong place.

I see two ways to restore. One is to replay the presenter requests that led to the current list: addCity for a province, then selectCity for a city. That needs me to remember every name along the path and to rely on exactly which callback each presenter call triggers. That is probably addCity leading to showCities and selectCity leading to showDistricts, but the position-under-four branch at province level shows that mapping is not one-to-one. The other way is to save the rows themselves. The adapter's items are always Strings, since every read casts them that way, so they fit in a string array list. Restoring then needs no network or database round trip and no guess about the presenter. I take the second approach.

The restore goes through the same callbacks the presenter uses: showCities, showDistricts and showProvinces. Each already sets currentLevel, runs updateList and posts the 160 ms header switch: showTitle, resetViewState (only while pendingSelection is false) or showSearchInput. Calling them with the saved list gives exactly the header and level the user would see if the presenter had answered. I don't have to duplicate the visibility logic. The switch on getLevelIndexMap picks the callback, matching how onItemClick and handleBack already branch. Country level, or an unset entry at 0, has no show callback. In that case restoring reports failure and initViews falls back to clearSearch as today. I check the level index before touching selectedName or isTopItem, so a failed restore leaves the fields as a fresh page has them.

isTopItem has to be put back before showDistricts runs, or at least before its posted resetViewState runs, because that method slides the title in only for a top item. Setting it before the switch keeps this obvious. pendingSelection is left alone. It is package-visible and probably driven from outside, and a fresh instance starts it as false, so showDistricts posts the reset as it would for a normal answer.

The title is saved as plain text from titleText and put back with setTitleText after the callback. The posted header switches only change visibility and never the text, so the restored text survives them. Saving is skipped entirely when cityItems is null or currentLevel is still null. That is the case when no list has arrived yet, and restarting from clearSearch is correct then. The level is stored by enum name rather than ordinal, so a reordering of AreaLevel cannot map a saved level onto the wrong one. AreaLevel.valueOf is wrapped so an unknown name also falls back to the top list.

For the confirm sheet I need to know which row it belongs to. showAddCityDialog receives only a position, and the sheet's content comes from presenter.buildCityEntry with cityList and the row name. I record the row name when a sheet is actually shown, after the null check on entry, and save it. On restore I look the name up in the restored list with indexOf and call showAddCityDialog with that index. Using the name rather than the position holds up even if the row order were ever different. I only do this at district level, since only district rows open the sheet.

The recorded name has to be cleared whenever the sheet closes. That happens in onCancelClick, in dismissDialog (which the presenter calls after a save) and in onDestroy alongside selectedName. Otherwise a sheet that had already been closed would pop up again after a rotation. I clear it in dismissDialog before the null check on bottomSheetDialog, so it is reset even after onDestroy.

The sheet is reopened through handler.post rather than directly inside initViews. At that point the fragment's view is still being created, and showing a dialog on a later message is the safer moment for the window. The handler exists from onCreate, and onDestroy already removes all pending callbacks, so the post cannot outlive the views. updateList fills cityItems synchronously, so the indexOf inside the runnable sees the restored rows.

cityList comes back from the arguments in onCreate, which the framework keeps, so buildCityEntry gets the same list after recreation. Callers that build the page through newInstance, including the one passing null, are unaffected. The comment on the presenter in onCreate currently says initViews calls clearSearch. It now does so only when nothing is restored, so the comment needs that qualification.

One edge case is the scroll offset. updateList on the empty fresh list passes false and 0 to refreshList, which calls notifyItemRangeChanged and scrollToPosition(0). The restored list therefore starts at the top rather than where the user had scrolled. I accept that, because the goal is the level and the rows. The error line and spinner inside a sheet are not restored either. A save in flight belongs to the old presenter and its outcome cannot be reported to the new views anyway.

As an example, take a user who opened a province past the first four rows and then a city, and sees a district list of twelve rows titled with that city. Suppose they tapped one district so its sheet is open, then rotated. Today the new page calls clearSearch, shows the province list with the search field, and has selectedName null. Back at province level through the back button then leaves the page. With the new lines, currentLevel becomes district, the twelve rows return through showDistricts, the title text is set again, resetViewState is posted, and the same district's sheet opens. Pressing back then hits case 2 with the restored selectedName and calls addCity with it, as before the rotation.

In a second example the user is still on the province list. The saved level is province and showProvinces runs with the saved rows, posting showSearchInput. isTopItem keeps its saved value and no sheet is reopened. The outcome matches today's page except that no presenter request is made.

A test should rotate at each of the three levels and check three things: currentLevel, the contents of cityItems, and which header view is visible after the delay. It should also check that back at district level calls addCity with the original name. A sheet that was cancelled must not reappear after recreation, and an open one must reappear for the same row. Finally, a save taken before any list arrived must still lead to clearSearch.

@@ -91,6 +91,18 @@
     private int[] fabPosition;
     private int rootLevel = 1;
 
+    private static final String STATE_LEVEL = "search_city_level";
+    private static final String STATE_ITEMS = "search_city_items";
+    private static final String STATE_SELECTED_NAME = "search_city_selected_name";
+    private static final String STATE_TOP_ITEM = "search_city_top_item";
+    private static final String STATE_TITLE = "search_city_title";
+    private static final String STATE_DIALOG_CITY = "search_city_dialog_city";
+    /**
+     * The row name whose confirm sheet is open, or null when no sheet is showing. It is saved so
+     * a recreated page can open the same sheet again.
+     */
+    private String dialogCityName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_city;
@@ -140,8 +152,10 @@
             view.getViewTreeObserver().addOnGlobalLayoutListener(new OnceGlobalLayoutListener(this, view));
         }
 
-        //初始化加载全国省市区列表
-        this.presenter.clearSearch();
+        //初始化加载全国省市区列表，或者恢复重建前所在的级别
+        if (!restoreState(savedInstanceState)) {
+            this.presenter.clearSearch();
+        }
     }
 
     static boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -162,7 +176,8 @@
         super.onCreate(savedInstanceState);
 
         this.handler = new Handler();
-        // Created here, before onCreateView, because initViews calls presenter.clearSearch.
+        // Created here, before onCreateView, because initViews calls presenter.clearSearch when
+        // no earlier state is restored.
         this.presenter = new CitySearchPresenter(this.activity, this);
 
         Bundle bundle = getArguments();
@@ -171,6 +186,28 @@
             this.cityList = bundle.getStringArrayList("cityList");
             this.fabPosition = bundle.getIntArray("fab_position");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first list arrives; the page then starts from the top list
+        // again.
+        if (this.cityItems == null || this.currentLevel == null) {
+            return;
+        }
+        ArrayList<String> items = new ArrayList<>();
+        for (Object item : this.cityItems) {
+            items.add((String) item);
+        }
+        outState.putString(STATE_LEVEL, this.currentLevel.name());
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putString(STATE_SELECTED_NAME, this.selectedName);
+        outState.putBoolean(STATE_TOP_ITEM, this.isTopItem);
+        if (this.titleText != null) {
+            outState.putString(STATE_TITLE, this.titleText.getText().toString());
+        }
+        outState.putString(STATE_DIALOG_CITY, this.dialogCityName);
     }
 
     @Override
@@ -187,6 +224,7 @@
         this.adapter = null;
         this.cityItems = null;
         this.selectedName = null;
+        this.dialogCityName = null;
         this.bottomSheetDialog = null;
         this.inflater = null;
         this.errorText = null;
@@ -315,6 +353,7 @@
     @Override
     public void dismissDialog() {
         // The presenter closes the sheet 1.5 s after a save, which may come after onDestroy.
+        this.dialogCityName = null;
         if (this.bottomSheetDialog != null) {
             this.bottomSheetDialog.dismiss();
         }
@@ -439,6 +478,8 @@
             cancel.setOnClickListener(v -> onCancelClick(v));
             ok.setOnClickListener(v -> onConfirmClick(entry, v));
             showBottomSheet(view);
+            // Remembered so a recreated page can reopen the sheet for the same row.
+            this.dialogCityName = (String) cityItems.get(position);
         }
     }
 
@@ -456,6 +497,64 @@
         args.putStringArrayList("cityList", cityList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts back the level, rows, choice and title saved by onSaveInstanceState and returns true,
+     * or returns false when there is nothing usable, so the caller loads the top list instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String levelName = savedInstanceState.getString(STATE_LEVEL);
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (levelName == null || items == null) {
+            return false;
+        }
+        final AreaLevel level;
+        try {
+            level = AreaLevel.valueOf(levelName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int levelIndex = getLevelIndexMap()[level.ordinal()];
+        if (levelIndex < 1 || levelIndex > 3) {
+            return false;
+        }
+        this.selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        this.isTopItem = savedInstanceState.getBoolean(STATE_TOP_ITEM, false);
+        // The saved rows go through the same callback the presenter would use, so the level, the
+        // list and the delayed header switch come out as before the page was recreated.
+        switch (levelIndex) {
+            case 1:
+                showCities(items);
+                break;
+            case 2:
+                showDistricts(items);
+                break;
+            case 3:
+                showProvinces(items);
+                break;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        final String dialogCity = savedInstanceState.getString(STATE_DIALOG_CITY);
+        if (dialogCity != null && level == AreaLevel.district) {
+            // Shown on a later pass so the sheet opens once the page's window is in place.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = cityItems.indexOf(dialogCity);
+                    if (position >= 0) {
+                        showAddCityDialog(position);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     private void updateList(List list) {
@@ -487,6 +586,7 @@
     }
 
     void onCancelClick(View view) {
+        this.dialogCityName = null;
         this.bottomSheetDialog.dismiss();
     }
 
